Schedules written to the device calendar can carry only one reminder. Users want several alerts for one event, such as a day before and again a quarter hour before, or none at all. Existing calls that pass a single minute count must keep working unchanged.

Today addCalendarEvent takes one int remindMinutes. It always flags the event with HAS_ALARM set to 1, and after the event insert it writes exactly one row to CalendarContract.Reminders with that minute count and METHOD_ALERT. There is no way to ask for a second alert for the same event. There is also no way to write a plain event with no alarm. Each reminder is its own row keyed by EVENT_ID, so the provider already supports several per event. Only the method's shape limits it.

I want to turn the last parameter into int... remindMinutes. Every caller passes a single int today, and a single int still compiles against a varargs parameter and still yields exactly one reminder. No caller changes. I considered a new overload that takes an int array, but that would be a second entry point that duplicates the whole insert. Varargs keeps one method and stays source compatible. The reminder insert becomes a loop over the values. I parse the event id from the returned Uri once, before the loop. HAS_ALARM becomes 1 only when at least one value is given, so a call with no minutes produces an event that does not claim an alarm it lacks. The comments about the alarm flag and the reminder link have to change, and so does the Chinese method doc, because each now speaks of a single reminder.

Examples. With remindMinutes 15, the present code inserts one reminder row with MINUTES 15 and HAS_ALARM 1. The new code does exactly the same. With 1440 and 15, the new code inserts two reminder rows with those minute values and sets HAS_ALARM to 1. With no minute values, it sets HAS_ALARM to 0 and inserts no reminder row.

The early return on a null event Uri stays ahead of the loop, so a failed event insert still writes no reminders. Duplicate values are passed through as given. Order of the rows follows the argument order. An explicit null array would throw, but no caller does that. A test should pin down that a single value gives one row with that value, that two values give two rows sharing the event id, and that zero values give HAS_ALARM 0 with no rows.

@@ -32,10 +32,10 @@
     private static final String CALENDARS_DISPLAY_NAME = "OEMP日程";
 
     /**
-     * 添加日历事件，提前remindMinutes分钟提醒
+     * 添加日历事件，remindMinutes中的每个分钟数各加一个提前提醒；不传则不设提醒
      */
     public static void addCalendarEvent(Context context, String title, String description, long beginTime,
-                                        long endTime, int remindMinutes) {
+                                        long endTime, int... remindMinutes) {
         // A negative id means no calendar could be found or created, so nothing is written.
         long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
@@ -47,9 +47,9 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, beginTime);
         event.put(CalendarContract.Events.DTEND, endTime);
-        // The event is flagged as having an alarm because a reminder row is inserted for it right
-        // after.
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The event is flagged as having an alarm only when at least one reminder row is inserted
+        // for it right after.
+        event.put(CalendarContract.Events.HAS_ALARM, remindMinutes.length > 0 ? 1 : 0);
         // beginTime and endTime are epoch milliseconds as the provider expects. Only the zone used
         // to display them is the device default.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -57,13 +57,16 @@
         if (newEvent == null) {
             return;
         }
-        ContentValues reminder = new ContentValues();
-        // The reminder links to the event through the id at the end of the returned Uri.
-        // remindMinutes counts back from DTSTART, so 15 alerts a quarter hour before the start.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // Each reminder links to the event through the id at the end of the returned Uri. Every
+        // value counts back from DTSTART, so 1440 and 15 alert a day and a quarter hour before.
+        long eventId = ContentUris.parseId(newEvent);
+        for (int minutes : remindMinutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
     }
 
     /**
